The preferred solving action for duplicate EcuMSleepModeName values can swap one duplicate for another. It sets the reported names to the short names of their containers, but ignores that a sleep mode outside the reported set may already use one of those short names. The user applies the recommended fix and gets a fresh uniqueness error. Applying the action once should leave none of the names it writes shared with another sleep mode. If that means renaming sleep modes that were not reported, the action's description must say so; otherwise the description stays as it is.

The check reports sleep modes that share a name and attaches a preferred solving action. When it runs, that action walks the set of values it was given and overwrites each one with the short name of its parent container. It looks at nothing else. The third parameter of addSolvingActions, a multimap from String to MITextualValue, is not consulted, although its type suggests that it holds the checked values grouped by name.

The cause of the problem is an assumption that short names are free to use as sleep mode names. Short names of sibling containers should differ from one another, so the renamed values cannot clash among themselves. They can clash with a sleep mode that is not part of the reported set, because its name is a free string and may well equal the short name of a different container.

Take three containers with short names Halt, Poll and Standby, whose names are "Sleep", "Sleep" and "Halt". The duplicate is "Sleep", so the set holds the values of Halt and Poll. Today the action writes "Halt" and "Poll" and leaves Standby at "Halt", so Halt and Standby now collide. The user has to validate again and solve a second finding that the first solution created. With the change, the value of Standby is found under the key "Halt", joins the values to rename, and ends up as "Standby". All three names are then distinct after one run.

One extra step is not enough in general. If a fourth container Deep carries the name "Standby", renaming Standby produces the same clash one level further along. So I follow the chain: every value that is going to be renamed has its target short name looked up, and any holder not yet collected is collected and queued in turn. Each value enters the queue at most once, because it is queued only when the set accepts it as new, so the loop ends even if names and short names form a cycle. Once it ends, no value outside the collected set holds a short name that is about to be written.

I considered two simpler ways. Withholding the action whenever a short name is taken would avoid the new duplicate, but it removes help in exactly the awkward configurations. Inventing a suffix for the clashing names would produce names that match neither the container nor what the user typed. Extending the existing rule to the blocking sleep modes keeps one meaning for the action: whatever it touches gets its own container's short name.

That does mean the action may rename sleep modes the finding does not mention, and a user should know this before accepting it. The description therefore gets a second wording, used only when the collected set is larger than the reported one. In the ordinary case, say Standby already named "Standby" in the example above, nothing is collected beyond Halt and Poll, the same two writes happen, and the present text is returned.

I compute the set when the action is attached, not when it runs. The description and the writes then rely on the same collection and cannot disagree, and the action does not depend on what happens to the multimap afterwards. The price is that names edited between validation and solving are not taken into account; validation probably runs again after such edits and replaces the result. What still has to be checked is that UniqueCheck hands over a completely filled map limited to one configuration container, since a partly filled one would hide some holders.

The constructor keeps its signature, which matters because EcuMRuleFactory creates the check without arguments and registers it with the ECUM_SLEEP_MODE_NAME message. The result id is untouched, and so is the decision about which names count as duplicates. The file header describes the action as covering only the affected names, so that comment needs to mention the extra sleep modes as well.

Tests should pin down the three-container case, asserting the final names "Halt", "Poll" and "Standby" and the longer description. A four-container chain guards against stopping after one step, and a cycle, where a blocking sleep mode's own short name is held by a value already collected, guards termination. A plain duplicate with no outside holder should still rename only the reported values, leave other names alone and show the current description.

@@ -1,7 +1,8 @@
 /*
  * Applies the generic UniqueCheck to EcuMSleepModeName values within the EcuM configuration,
  * raising ECUM_SLEEP_MODE_NAME. It adds a preferred solving action that sets each affected name to
- * the short name of the EcuMSleepMode container that holds it.
+ * the short name of the EcuMSleepMode container that holds it. Sleep modes outside the reported set
+ * that already use one of these short names are renamed the same way, so no new duplicate arises.
  */
 package com.vector.cfg.dom.modemgt.internal.validations.ecum;
 
@@ -18,6 +19,9 @@
 import com.vector.cfg.model.mdf.model.autosar.ecucdescription.MITextualValue;
 import com.vector.cfg.model.mdf.model.autosar.ecucparamdef.MIStringParamDef;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 @ModuleDefinition("/MICROSAR/EcuM")
@@ -47,9 +51,36 @@
 		super(configurationRef, sleepModeNameRef, EValidationResultId.ECUM_SLEEP_MODE_NAME);
 	}
 
+	/**
+	 * Collects the duplicates and every further value whose current name equals a short name that
+	 * is going to be assigned. Such a value has to be renamed too, which may in turn affect others.
+	 */
+	private static Set<MITextualValue> collectValuesToRename(Set<MITextualValue> duplicates, HashMultimap<String, MITextualValue> valuesByName)
+	{
+		final Set<MITextualValue> valuesToRename = new LinkedHashSet<MITextualValue>(duplicates);
+		final Deque<MITextualValue> pending = new ArrayDeque<MITextualValue>(duplicates);
+		while(!pending.isEmpty())
+		{
+			final String shortName = pending.remove().getParent().getName();
+			for(final MITextualValue holder : valuesByName.get(shortName))
+			{
+				// Queue each value only once, so that cyclic names terminate.
+				if(valuesToRename.add(holder))
+				{
+					pending.add(holder);
+				}
+			}
+		}
+		return valuesToRename;
+	}
+
 	@Override
 	protected void addSolvingActions(ValidationTupleResultWithStorages addTo, final Set<MITextualValue> values, HashMultimap<String, MITextualValue> old)
 	{
+		// Determined once, so that the description matches what the action changes.
+		final Set<MITextualValue> valuesToRename = collectValuesToRename(values, old);
+		final boolean renamesOtherModes = valuesToRename.size() > values.size();
+
 		// preferred action
 		addTo.setPreferredSolvingAction(new ISolvingAction()
 		{
@@ -57,9 +88,9 @@
 			@Override
 			public void run()
 			{
-				// Each value in the given set is overwritten with its parent container's short
-				// name, through a new SASetTextual that runs immediately.
-				for(final MITextualValue value : values)
+				// Each collected value is overwritten with its parent container's short name,
+				// through a new SASetTextual that runs immediately.
+				for(final MITextualValue value : valuesToRename)
 				{
 					new SASetTextual(
 						value
@@ -70,6 +101,11 @@
 			@Override
 			public String getDescription()
 			{
+				if(renamesOtherModes)
+				{
+					return "Set EcuMSleepModeName parameter to parent EcuMSleepMode short names,"
+						+ " including other sleep modes that already use one of these short names.";
+				}
 				return "Set EcuMSleepModeName parameter to parent EcuMSleepMode’s short names.";
 			}
 		});
